The stock search and the draft point request on the point editing screen misbehave when the user fires them in quick succession, for example while typing a search condition. Each call shows the loading indicator, but the first reply to come back hides it while other requests are still running. Replies are also shown in whatever order they arrive, so a slow reply for an older condition or point can overwrite the one the user asked for last. The indicator should stay up until nothing is pending, and only the reply to the latest call of each request should reach the screen.

Today `requestPoints` and `requestPassedStocks` follow the same pattern. They call `view.showLoading()` on entry, send the request through `NetworkCheckTransformer`, and in both `showError` and `onSuccess` they call `view.hideLoading()` if the view is still attached. On success, `requestPoints` passes a single `PointInfo` to `showPoint`, and `requestPassedStocks` passes the whole list to `showPoints`. Nothing ties a reply to the call that produced it, and nothing counts how many calls are still open.

That causes two problems once calls overlap. The first is the loading indicator. With two searches in flight, there are two `showLoading` calls and two `hideLoading` calls, and the first reply clears the indicator even though the second request is still running. The same happens across methods: a draft point request can hide the spinner of a search that has not answered yet. The second problem is ordering. `requestPassedStocks` takes a free-form condition, so it is the kind of call a screen fires repeatedly as the user refines a search. If the reply for an older condition arrives after the reply for the newer one, `showPoints` is called last with the stale list and the screen ends up showing the wrong results. `requestPoints` has the same race when the user switches points quickly.

Here is a concrete case. Suppose `requestPassedStocks("ba")` is called, then `requestPassedStocks("bank")`, and the "bank" reply arrives first. Today the sequence is: `showLoading`, `showLoading`, then the "bank" reply runs `hideLoading` and `showPoints(bankList)`, then the "ba" reply runs `hideLoading` and `showPoints(baList)`. The user typed "bank" but sees the "ba" results, and the indicator disappeared while "ba" was still outstanding.

For the indicator I want one count of pending loading requests, shared by both methods, because they share one view and one spinner. I will add a private `beginLoading` that calls `view.showLoading()` only when the count is zero and then raises it. A matching `endLoading` lowers the count if it is above zero, and calls `hideLoading` only when the count reaches zero and the view is still there. Every callback that called `hideLoading` before now calls `endLoading`, so each request still releases exactly its own share. A pair of counters would spread the logic around. A pending-set keyed by request is more than the problem needs.

For ordering I want a generation number per request kind. `requestPoints` bumps `pointGeneration` and `requestPassedStocks` bumps `searchGeneration`, and each callback captures its own value in a final local. A successful reply always releases its loading share first. It then returns early if its generation no longer matches the field, so only the latest call's reply reaches `showPoint` or `showPoints`. Keeping the counters separate matters. A point request must not make a pending search stale, since the two replies drive different parts of the view.

The code suggests another approach: cancel the older subscription instead of ignoring its reply. I can't rely on that. The observers here are anonymous `BaseObserver` subclasses, and nothing in this class holds on to a subscription handle or shows how `BaseObserver` exposes one. Dropping a superseded reply works with the types already in use and fixes what the user sees, which is the real problem. The wasted request still completes, but it no longer does harm.

The null contract on entry needs care. Today `view.showLoading()` sits outside any null check, so calling either method with a detached view throws `NullPointerException` before the request is sent. `beginLoading` keeps that behaviour for the common case: when nothing is pending it calls `view.showLoading()` unguarded, and it raises the count only afterwards, so the exception leaves the count at zero. I also call `beginLoading` before bumping the generation. A call that throws therefore does not make an earlier pending request look stale. The one visible difference is a detached view while another load is still pending. In that case `showLoading` is skipped, so no exception is thrown and the request goes out, and its callbacks still guard the view before touching it. I will update the comments that say the view must be attached on entry so they state the new condition.

The counters are plain ints. They are touched by the callers and by the callbacks. `NetworkCheckTransformer` probably moves delivery to the main thread, since the callbacks already touch the view directly, and the presenter methods are called from the UI. I will note that assumption in the helper's comment instead of adding atomics that would imply more thread-safety than the view calls have anyway.

In `requestPoints` the success path keeps its order. It casts to `PointInfo` first, as before, so a bad cast still fails before the loading state is touched. It then calls `endLoading`, checks the generation, and only then calls `showPoint`. When nothing else is pending, the indicator is still cleared before the point is displayed, which matches the existing comment, and I will adjust that comment to say so. Error paths call only `endLoading`. They never check the generation because they display nothing. A failure of the latest call still leaves the previous results on screen, as it does today.

Under the new lines the earlier example works out like this. The "ba" call raises the count to 1 and shows the indicator, with search generation 1. The "bank" call raises the count to 2 without a second `showLoading`, with generation 2. The "bank" reply lowers the count to 1, so nothing is hidden, and it matches generation 2, so `showPoints(bankList)` runs. The "ba" reply lowers the count to 0, which calls `hideLoading`, and it is dropped because 1 differs from 2. The screen ends up showing "bank" results, and the indicator stays up until the last reply.

A mixed case looks like this. `requestPoints("r1","p1")` is followed by `requestPassedStocks("x")`. If the draft reply comes first, the count goes from 2 to 1, the point is shown because its generation still matches, and the indicator stays until the search answers. Today the indicator would vanish at that first reply.

`requestOssToken` stays as it is. It never used the loading state and has its own delay and schedulers, so it neither touches the count nor needs a generation. The public `api` field and the method signatures also stay unchanged. The dialogs and callbacks that construct this presenter or reach through `api` keep compiling and behaving the same. The header comment describes how the first two requests use the loading state, so it needs rewording to match.

A test should use a fake view that records calls and an API whose observables the test completes by hand. It should pin down that two overlapping searches produce exactly one `showLoading` and one `hideLoading`, the latter only after both replies. It should check that an out-of-order older reply never reaches `showPoints` while the newer one does. It should check that a search reply does not make a pending draft request stale, or the other way round. It should check that an error on one of two pending calls leaves the indicator up. Finally, it should check that calling with a detached view and nothing pending still throws `NullPointerException` without changing the count, so a later call with the view attached shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Drives a PointEditView through three requests: a draft point by room and point id, a search of
- * passed stock opinions, and an upload token. The first two pair showLoading on entry with
- * hideLoading in each callback and pass through NetworkCheckTransformer. The token request skips
+ * passed stock opinions, and an upload token. The first two share one loading indicator that stays
+ * up while any of them is pending, display only the reply to their latest call, and pass through
+ * NetworkCheckTransformer. The token request skips
  * the loading state and uses its own delay and schedulers. MyTourStatusCallback,
  * TargetPointEventCallback and TargetStockEventCallback take this presenter in their constructors.
  */
@@ -30,21 +31,33 @@
      */
     public ApiService api = ApiClient.getInstance().createService("https://api.service.example/", ApiService.class);
 
+    /**
+     * Loading requests that have not answered yet. The indicator is shown when the first one starts
+     * and cleared only when the last one ends, so overlapping requests do not hide it early.
+     */
+    private int pendingLoads = 0;
+
+    /** Bumped by every requestPoints call; a reply from an older call is not displayed. */
+    private int pointGeneration = 0;
+
+    /** Bumped by every requestPassedStocks call; a reply from an older search is not displayed. */
+    private int searchGeneration = 0;
+
     public void requestPoints(String roomId, String pointId) {
 
-        // Called outside a null check, so the view must be attached on entry. Each callback
-        // balances it with hideLoading if the view is still there.
-        view.showLoading();
+        // The view must be attached when no other load is pending, or beginLoading throws
+        // NullPointerException. Each callback balances it with endLoading.
+        beginLoading();
+        final int generation = ++pointGeneration;
         api.getTournamentDraft(roomId,pointId)
                 .compose(new NetworkCheckTransformer())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void showError(int code, String msg) {
 
-                        // Failures show nothing to the user; only the loading state is cleared.
-                        if (view != null){
-                            view.hideLoading();
-                        }
+                        // Failures show nothing to the user; only this request's share of the
+                        // loading state is released.
+                        endLoading();
                     }
 
                     @Override
@@ -54,11 +67,16 @@
                         // showPoints.
                         PointInfo pointInfo = (PointInfo) o;
 
+                        endLoading();
+                        // A later requestPoints call has taken over; showing this older point
+                        // would replace the one the user asked for last.
+                        if (generation != pointGeneration) {
+                            return;
+                        }
                         if (view != null){
 
-                            // hideLoading runs before showPoint, so the point is displayed after
-                            // the indicator is cleared.
-                            view.hideLoading();
+                            // endLoading runs before showPoint, so when no other load is pending
+                            // the point is displayed after the indicator is cleared.
                             view.showPoint(pointInfo);
                         }
                     }
@@ -66,12 +84,14 @@
     }
 
     /**
-     * Same loading pattern as requestPoints: the view must be attached on entry, or showLoading
-     * throws NullPointerException.
+     * Same loading pattern as requestPoints: the view must be attached when no other load is
+     * pending, or beginLoading throws NullPointerException. Only the reply to the latest call is
+     * passed to showPoints, so a slow search for an older condition cannot replace newer results.
      */
     public void requestPassedStocks(String condition) {
 
-        view.showLoading();
+        beginLoading();
+        final int generation = ++searchGeneration;
         // The first two arguments are fixed, so this method only searches stock opinions marked
         // passed, narrowed by the caller's condition.
         api.searchPointOpinions("stock","passed",condition)
@@ -80,24 +100,52 @@
                     @Override
                     public void showError(int code, String msg) {
 
-                        if (view != null){
-                            view.hideLoading();
-                        }
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         List list = (List) o;
 
+                        endLoading();
+                        // Results for a superseded condition are dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (view != null){
 
-                            view.hideLoading();
-                            // The whole list goes to showPoints, and an empty result still calls
-                            // it.
+                            // The whole list goes to showPoints, and an empty result from the
+                            // latest search still calls it.
                             view.showPoints(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts one loading request. showLoading is called only when nothing else is pending, and the
+     * count is raised after it so a NullPointerException from a detached view leaves it unchanged.
+     * The counters are touched by the callers and by the callbacks, which are expected to arrive on
+     * the main thread.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one loading request. hideLoading is called only when the last pending request ends and
+     * the view is still there.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
